The report sync tests stop right at the interesting point. They show that a 500 answer keeps the batch with one retry counted. They never show what happens next: whether the kept batch is delivered and removed once the backend accepts it, or whether a second refusal raises the retry count again. Only a single tracked event is ever synced, so nothing checks that several events stored before one background sync all reach the backend. The wiring for the plugin channel and the background sync is also copied between tests. The suite should cover these follow-up paths as well, with that wiring shared.

The test class drives the event report path end to end. The first test tracks ADDED_TO_CART through the plugin's method channel, runs the background sync through WorkManager's test driver, and waits until a report containing that name arrives. It then checks that the batch and the data points are gone. The third test uses its own SdkInstance under "APP_REFUSED". It stops the backend and expects sync to return false with a retry count of 0. It then starts a fresh backend that answers "v1/report/add" with 500 and expects one report, an empty data point table, one batch, and a retry count of 1.

That third test is where the coverage stops short. A retry count only matters because the batch is meant to be tried again, and nothing ever tries it again. If the repository forgot a kept batch, or sent it but never deleted it after a later success, every current assertion would still pass. The same goes for the count: the test sees it go from 0 to 1 once. If the update wrote a constant 1 instead of adding one, the current test could not tell.

The first test has a similar blind spot. It stores exactly one event and syncs once. Its storage checks wait for `database.getDataPoints().size() > 0` and then for empty tables, and it looks for one event name in the reports. If the sync moved just one data point into a batch, or sent only the newest one, that test would still pass.

I want three new cases. The first tracks two events through the plugin before a single background sync. It waits until both names appear in some report and until both storage tables are empty. I use `reportsContaining` over all reports for each name on purpose. Whether the SDK puts both events into one report or splits them is its own business, and I only want to pin down that neither is lost and nothing is left behind.

The second case refuses and then accepts. It tracks RETRIED_EVENT on a separate instance and answers 500 once. It checks the retry count of 1 as the existing test does. Then it restarts the backend, which the existing test already does, so a fresh backend with no 500 rule answers normally. It expects sync to return true, exactly one report carrying RETRIED_EVENT, no batches, and no data points. That a fresh backend accepts reports rests on the first test, which sees a batch deleted after a send to an unconfigured backend. That sync returns true on success is probably the counterpart of the false the existing test asserts on failure.

The third case refuses twice. With the 500 rule set, two calls to `EnvironmentConfigSerializer.sync` should both return false. `reports()` should hold two entries, there should still be one batch, and its `retryCount` should be 2. Today nothing in the file can produce a 2, so this is the case that separates "add one" from "set to one". Two is probably below any limit at which the SDK gives up on a batch. A larger number would be a guess about that limit.

To check these cases against values: under the present lines the refusal path yields reports().size() == 1 and a retryCount of 1, and the test ends there. Under the new lines the double refusal on "APP_REFUSED_TWICE" yields reports().size() == 2 and a retryCount of 2. The refuse-then-accept case on "APP_RETRIED" first yields a retryCount of 1, then true from sync, one report containing RETRIED_EVENT on the new backend, and empty tables. The count on the new backend is exactly 1 because `reports()` reads `backend.received()` of whichever backend the field currently holds, and that one was just started.

Each refusal case gets its own app id, as the existing comment explains for "APP_REFUSED". That keeps their storage and reports apart from the app's own instance and from each other. Building such an instance takes three lines: `new SdkInstance(new InstanceInfo(...), new InitConfig(...), DefaultSdkConfig.Companion.createDefaultConfig())` followed by `CoreSdkStatus.addInstance`. Rather than repeat that three times, I move it into a small private helper that takes the app id, and the existing refusal test calls it with "APP_REFUSED". The instance it builds is the same as before, so that test's assertions stay as they are.

The background sync wiring is the same kind of repetition. The first test runs `new ContextRunnable(context, 4)`, looks up the unique work "SYNC_TYPE_APP_BACKGROUND_SYNC", and marks constraints and initial delay as met on its first entry. The multi-event case needs all of it again, so it becomes a private helper. Its comments move with it unchanged, because they still describe the lines under them. The channel setup is repeated too. `trackThroughThePlugin` and the integration test each build a MainActivity and wrap its Dart side in a MethodChannel on "com.vperfumes/engage". That becomes a helper returning the channel, and the comment explaining why invokeMethod reaches the plugin's handler moves into it.

The first test also repeats `reports().stream().filter(r -> r.body.contains(...))`. A helper that returns the reports whose body contains a given text removes that, and the new cases use it for their counts. The first test's `findFirst().get()` becomes `get(0)` on that list. The preceding await guarantees the list is not empty, so it selects the same first matching request.

I considered merging the new refusal checks into the existing refusal test instead of writing separate tests. That test already has two phases, no answer and then 500. Adding a third and a fourth would make a failure hard to place, and the acceptance case needs its own restart of the backend. Separate tests with their own app ids keep each outcome readable.

I also considered letting the acceptance case go through the WorkManager path like the first test. The refusal tests deliberately call `EnvironmentConfigSerializer.sync` directly so they can assert on its return value and inspect storage between calls, and the new cases follow that choice. The multi-event case, in contrast, goes through the plugin and the background sync, because what it asserts is the behaviour of the real trigger.

Two comments become false and need mending. The field comment says that "the refusal test" replaces the backend, but now two tests do. The class comment lists what is covered and should mention the multi-event sync, the count rising with each refusal, and the delivery of a kept batch. `tearDown` needs no change, since it already stops whichever backend the field holds. No existing assertion is dropped or loosened. The integration test keeps its `tracking.EventTrackerTest.await` call and its exact integrations string. No new imports are needed, because every type the helpers use is already imported.

One edge case is the multi-event test running against the app's own instance, which may hold data points from initialisation. So I take the stored count before tracking and wait for it to grow by at least two, rather than assuming it starts at zero. The final `getDataPoints().isEmpty()` check holds either way, because the first test already expects the background sync to leave nothing behind.

@@ -1,9 +1,11 @@
 /*
  * Covers the event report path against BackendStandIn. An event tracked through the plugin channel
  * is stored, sent by the background sync that WorkManager's test driver runs, and then deleted
- * from storage. A report carries the integration named in an initialise call. A 500 answer keeps
- * the batch and counts one retry, while no answer keeps it with no retry. Each test gets a fresh
- * backend in setUp, and tearDown stops whichever backend is current.
+ * from storage; several events tracked before one sync all reach the backend. A report carries the
+ * integration named in an initialise call. A 500 answer keeps the batch and counts one retry per
+ * refusal, while no answer keeps it with no retry, and a kept batch is sent and deleted once a
+ * backend accepts it. Each test gets a fresh backend in setUp, and tearDown stops whichever
+ * backend is current.
  */
 package app.logs;
 
@@ -55,7 +57,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportSyncTest {
     /**
-     * The refusal test replaces this field with a new backend, so tearDown always stops the latest
+     * The refusal tests replace this field with a new backend, so tearDown always stops the latest
      * one.
      */
     private BackendStandIn backend;
@@ -94,11 +96,26 @@
         return sdkInstance;
     }
 
-    private void trackThroughThePlugin(String eventName) throws Exception {
+    private MethodChannel pluginChannel() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The channel sits on the Dart side of the activity's engine, so invokeMethod reaches the
         // plugin's handler as if the call came from Flutter.
-        MethodChannel channel = new MethodChannel(activity.getFlutterEngine().getDartSide(), "com.vperfumes/engage");
+        return new MethodChannel(activity.getFlutterEngine().getDartSide(), "com.vperfumes/engage");
+    }
+
+    /**
+     * Registers a separate instance under its own app id, so a test's storage and reports stay
+     * apart from the app's own instance and from other tests.
+     */
+    private SdkInstance separateInstance(String appId) {
+        SdkInstance sdkInstance = new SdkInstance(new InstanceInfo(appId, true), new InitConfig(appId),
+                DefaultSdkConfig.Companion.createDefaultConfig());
+        CoreSdkStatus.addInstance(sdkInstance);
+        return sdkInstance;
+    }
+
+    private void trackThroughThePlugin(String eventName) throws Exception {
+        MethodChannel channel = pluginChannel();
         JSONObject payload = new JSONObject()
                 .put("accountMeta", new JSONObject().put("appId", context.getString(R.string.sdk_app_id)))
                 .put("data", new JSONObject().put("eventName", eventName)
@@ -111,13 +128,14 @@
         return backend.received().stream().filter(r -> r.path.endsWith("v1/report/add")).toList();
     }
 
-    @Test
-    public void trackedEventIsSentByTheBackgroundSyncAndLeavesStorage() throws Exception {
-        SdkInstance sdkInstance = appInstance();
-        StorageDatabase database = CoreSdkStatus.getRepository(context, sdkInstance).database;
-        trackThroughThePlugin("ADDED_TO_CART");
-        await(() -> database.getDataPoints().size() > 0, "event not stored");
-
+    private List<BackendStandIn.Request> reportsContaining(String text) {
+        return reports().stream().filter(r -> r.body.contains(text)).toList();
+    }
+
+    /**
+     * Enqueues the app's background sync and lets WorkManager's test driver run it right away.
+     */
+    private void runBackgroundSync() throws Exception {
         // This must enqueue unique work named SYNC_TYPE_APP_BACKGROUND_SYNC, because the next line
         // looks that work up and uses its first entry.
         new ContextRunnable(context, 4).run();
@@ -126,11 +144,21 @@
         // worker right away instead of on the system's schedule.
         WorkManagerTestInitHelper.getTestDriver(context).setAllConstraintsMet(work.get(0).getId());
         WorkManagerTestInitHelper.getTestDriver(context).setInitialDelayMet(work.get(0).getId());
-
-        await(() -> reports().stream().anyMatch(r -> r.body.contains("ADDED_TO_CART")), "no report sent");
+    }
+
+    @Test
+    public void trackedEventIsSentByTheBackgroundSyncAndLeavesStorage() throws Exception {
+        SdkInstance sdkInstance = appInstance();
+        StorageDatabase database = CoreSdkStatus.getRepository(context, sdkInstance).database;
+        trackThroughThePlugin("ADDED_TO_CART");
+        await(() -> database.getDataPoints().size() > 0, "event not stored");
+
+        runBackgroundSync();
+
+        await(() -> !reportsContaining("ADDED_TO_CART").isEmpty(), "no report sent");
         // The report must carry both the account's app id and the "50ml" attribute that was
         // tracked with the event.
-        BackendStandIn.Request report = reports().stream().filter(r -> r.body.contains("ADDED_TO_CART")).findFirst().get();
+        BackendStandIn.Request report = reportsContaining("ADDED_TO_CART").get(0);
         assertEquals(context.getString(R.string.sdk_app_id), report.appId);
         assertTrue(report.body, report.body.contains("50ml"));
         // The batch is deleted only after the send succeeds, and no data points are left behind.
@@ -141,8 +169,7 @@
     @Test
     public void reportCarriesTheIntegrationThatInitialiseNamed() throws Exception {
         SdkInstance sdkInstance = appInstance();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MethodChannel channel = new MethodChannel(activity.getFlutterEngine().getDartSide(), "com.vperfumes/engage");
+        MethodChannel channel = pluginChannel();
         channel.invokeMethod("initialise", new JSONObject().put("accountMeta", new JSONObject().put("appId", sdkInstance.instanceMeta.appId))
                 .put("integrationMeta", new JSONObject().put("type", "flutter").put("version", "9.9.9")).toString(), null);
         trackThroughThePlugin("NOTIFICATION_RECEIVED_MOE");
@@ -156,9 +183,7 @@
     public void refusedReportKeepsTheBatchAndCountsARetryButNoAnswerCountsNone() throws Exception {
         // A separate instance with its own app id keeps this test's storage and reports apart from
         // the app's own instance.
-        SdkInstance sdkInstance = new SdkInstance(new InstanceInfo("APP_REFUSED", true), new InitConfig("APP_REFUSED"),
-                DefaultSdkConfig.Companion.createDefaultConfig());
-        CoreSdkStatus.addInstance(sdkInstance);
+        SdkInstance sdkInstance = separateInstance("APP_REFUSED");
         StorageDatabase database = CoreSdkStatus.getRepository(context, sdkInstance).database;
         CoreSdkStatus.forInstance(sdkInstance).sdkHelper.trackCustomEvent(context, "REFUSED_EVENT", new ModuleContext());
         assertEquals(1, database.getDataPoints().size());
@@ -181,4 +206,62 @@
         assertEquals(1, database.getBatchedData().size());
         assertEquals(1, ((BatchEntity) database.getBatchedData().get(0)).retryCount);
     }
+
+    @Test
+    public void eventsTrackedBeforeOneSyncAllReachTheBackend() throws Exception {
+        SdkInstance sdkInstance = appInstance();
+        StorageDatabase database = CoreSdkStatus.getRepository(context, sdkInstance).database;
+        // The app may already have stored data points of its own, so count from what is there.
+        int storedBefore = database.getDataPoints().size();
+        trackThroughThePlugin("ADDED_TO_WISHLIST");
+        trackThroughThePlugin("CHECKOUT_STARTED");
+        await(() -> database.getDataPoints().size() >= storedBefore + 2, "events not stored");
+
+        runBackgroundSync();
+
+        // Whether both events share one report or not, neither may be lost.
+        await(() -> !reportsContaining("ADDED_TO_WISHLIST").isEmpty(), "first event not sent");
+        await(() -> !reportsContaining("CHECKOUT_STARTED").isEmpty(), "second event not sent");
+        await(() -> database.getBatchedData().isEmpty(), "sent batches not deleted");
+        assertTrue(database.getDataPoints().isEmpty());
+    }
+
+    @Test
+    public void keptBatchIsSentAndDeletedOnceTheBackendAcceptsIt() throws Exception {
+        SdkInstance sdkInstance = separateInstance("APP_RETRIED");
+        StorageDatabase database = CoreSdkStatus.getRepository(context, sdkInstance).database;
+        CoreSdkStatus.forInstance(sdkInstance).sdkHelper.trackCustomEvent(context, "RETRIED_EVENT", new ModuleContext());
+        assertEquals(1, database.getDataPoints().size());
+
+        backend.answer("v1/report/add", 500, "{}");
+        assertFalse(EnvironmentConfigSerializer.sync(context, TriggerPoint.APP_BACKGROUND, sdkInstance));
+        assertEquals(1, ((BatchEntity) database.getBatchedData().get(0)).retryCount);
+
+        // A fresh backend has no 500 rule, so it accepts the kept batch.
+        backend.stop();
+        backend = BackendStandIn.start();
+        assertTrue(EnvironmentConfigSerializer.sync(context, TriggerPoint.APP_BACKGROUND, sdkInstance));
+        // The kept batch is sent exactly once and then deleted, with no data points left behind.
+        assertEquals(1, reportsContaining("RETRIED_EVENT").size());
+        assertTrue(database.getBatchedData().isEmpty());
+        assertTrue(database.getDataPoints().isEmpty());
+    }
+
+    @Test
+    public void eachRefusalRaisesTheRetryCountOfTheSameBatch() throws Exception {
+        SdkInstance sdkInstance = separateInstance("APP_REFUSED_TWICE");
+        StorageDatabase database = CoreSdkStatus.getRepository(context, sdkInstance).database;
+        CoreSdkStatus.forInstance(sdkInstance).sdkHelper.trackCustomEvent(context, "REFUSED_TWICE_EVENT", new ModuleContext());
+        assertEquals(1, database.getDataPoints().size());
+
+        backend.answer("v1/report/add", 500, "{}");
+        assertFalse(EnvironmentConfigSerializer.sync(context, TriggerPoint.APP_BACKGROUND, sdkInstance));
+        assertFalse(EnvironmentConfigSerializer.sync(context, TriggerPoint.APP_BACKGROUND, sdkInstance));
+        // Both attempts reached the backend with the same batch, which is kept and now counts two
+        // retries.
+        assertEquals(2, reports().size());
+        assertTrue(database.getDataPoints().isEmpty());
+        assertEquals(1, database.getBatchedData().size());
+        assertEquals(2, ((BatchEntity) database.getBatchedData().get(0)).retryCount);
+    }
 }
